The home grid's badges do not show the counts they are built from. Each shortcut carries a number, but the grid only uses it to pick the badge's background and never puts the number on the badge. A zero count still gets a badge, and the blank eighth cell has one too. Nothing can change a count once the grid exists. Badges should show their count, with very large counts capped to a short form. They should disappear at zero or less, and the blank cell should have none. The screen should be able to update a shortcut's count and have the grid redraw.

Today the adapter builds eight ButtonItem entries in its constructor, each with an image, a name and a number. In getView, the number does only one thing: a value of 10 or more gives the badge view numView the vol_circle_home background, and a smaller value gives it circle_home. The code never calls setText on numView and never touches its visibility. So the badge looks like a count, but the number itself never reaches the screen. Whatever text the layout gives that view is what the user sees.

There are two consequences. Entries with a number of 0, such as "促销" and "最新", still get a circle_home badge, although there is nothing to count. The eighth entry is a blank placeholder with an empty name and the white background drawable, yet its number is 10, so it shows a vol_circle_home badge in an otherwise empty cell. The file's own comments say only the last two entries take vol_circle_home, and one of those is the placeholder.

The counts are also fixed. The header comment says nothing outside the constructor changes the list. The fixed values look like defaults that the home screen would want to replace with real figures, and right now it cannot.

My plan has three parts. First, getView shows the number as text, hides the badge for zero or less, and caps anything above a limit at the limit followed by "+". Second, a public setNumber(int pos, int number) updates one entry's count and calls notifyDataSetChanged, so the grid redraws itself. Third, the placeholder's number becomes 0, so its cell has no badge. I keep the cap in a MAX_BADGE_NUMBER constant set to 99, because the same value is needed for the comparison and for the displayed text.

I considered hiding the placeholder's badge by checking for an empty name. That would tie badge visibility to the label, which is fragile. Setting the placeholder's number to 0 lets one rule, "zero or less hides the badge", handle every cell, including counts set later through setNumber. I also considered letting callers replace the whole list, but that would break the header's claim that getCount always returns eight. A per-position setter keeps the eight entries and their order fixed and only changes what the badge says.

Recycling matters here. getView reuses convertView together with its GridHolder, so a cell that once held a hidden badge can come back for an entry with a count. The visible branch therefore sets View.VISIBLE explicitly and the hidden branch sets View.GONE. Whatever a recycled cell showed before, it ends up in the right state. The background choice moves inside the visible branch with the same threshold of 10, so entries that have a badge keep exactly today's backgrounds. Hidden badges no longer need one.

Two examples. For "热销", whose number is 10, the present code gives numView the vol_circle_home background and leaves its text alone. The new code shows "10" on that same background. For "促销", whose number is 0, the present code gives a circle_home badge. The new code hides the badge with View.GONE. If the screen later calls setNumber(0, 150) on "全部", the grid redraws and that badge reads "99+" on vol_circle_home, because 150 is above 99 and also at least 10. A value of exactly 99 still shows "99".

Callers will notice a few things. Badges now carry text. Entries with 0 and the placeholder no longer show a badge. getItem(7) now returns a ButtonItem whose number is 0 instead of 10. getCount, getItemId, the images, the labels and the entry order stay as they are. setNumber uses items.get, so a position outside 0 to 7 throws just as getItem would. I add no separate check, since a bad position is a caller error either way.

Some comments would become false, so they need updating. The header needs to describe the visible count and the new way to change numbers. The constructor's Javadoc should say the eighth entry also has no badge. The comment in getView that says only the last two entries take vol_circle_home needs rewriting around the new branches.

A test should pin down the following. Binding the first entry gives a visible badge reading "1" with circle_home. Binding position 1 or position 7 gives a gone badge. setNumber(6, 100) then produces "99+", and setNumber(6, 0) hides that badge again. One more case covers recycling: bind a hidden badge, then reuse the same convertView for a positive count and check that it becomes visible. That is the easiest case to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of home-screen shortcut buttons. The constructor builds eight ButtonItem
  * entries, each with an icon, a label and a number. getView inflates or reuses a cell, shows the
- * entry's icon and label, and picks the badge background from the number. Nothing outside the
- * constructor changes the list, so getCount always returns eight.
+ * entry's icon and label, and shows the number on a badge, hiding the badge when the number is
+ * zero or less. setNumber replaces the number of one entry and redraws the grid. Nothing adds or
+ * removes entries, so getCount always returns eight.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,9 +25,13 @@
     private Context context;
     private List<ButtonItem> items;
 
+    /** Badge numbers above this value are shown as this value followed by "+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     /**
-     * The order of these adds is the display order in the grid. The eighth entry has an empty name
-     * and a white background drawable as its image, so its cell shows no label.
+     * The order of these adds is the display order in the grid. The eighth entry has an empty name,
+     * a white background drawable as its image and a number of 0, so its cell shows neither a label
+     * nor a badge.
      */
     public HomeGridViewAdapter(Context context) {
         this.context = context;
@@ -69,7 +74,7 @@
         boxItem = new ButtonItem();
         boxItem.setImgID(R.drawable.bg_gird_item_white);
         boxItem.setName("");
-        boxItem.setNumber(10);
+        boxItem.setNumber(0);
         items.add(boxItem);
     }
 
@@ -86,6 +91,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the badge number of the entry at pos and redraws the grid. A number of zero or less
+     * hides that entry's badge.
+     */
+    public void setNumber(int pos, int number) {
+        items.get(pos).setNumber(number);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +124,25 @@
         ButtonItem bItem = items.get(pos);
         holder.imageView.setImageResource(bItem.getImgID());
         holder.titleView.setText(bItem.getName());
-        // A number of 10 or more selects vol_circle_home, and a smaller one selects circle_home.
-        // With the values set above, only the last two entries (both 10) take the first
-        // background. Only the badge background depends on the number in this method.
-        if (bItem.getNumber() >= 10) {
-            holder.numView.setBackgroundResource(R.drawable.vol_circle_home);
+        // A number of zero or less hides the badge. A positive number is shown as its value, or
+        // as MAX_BADGE_NUMBER followed by "+" once it is larger. Visibility is set on both paths
+        // because a recycled cell may come back with the other state. A shown number of 10 or
+        // more selects vol_circle_home, and a smaller one selects circle_home.
+        int number = bItem.getNumber();
+        if (number <= 0) {
+            holder.numView.setVisibility(View.GONE);
         } else {
-            holder.numView.setBackgroundResource(R.drawable.circle_home);
+            holder.numView.setVisibility(View.VISIBLE);
+            if (number > MAX_BADGE_NUMBER) {
+                holder.numView.setText(MAX_BADGE_NUMBER + "+");
+            } else {
+                holder.numView.setText(String.valueOf(number));
+            }
+            if (number >= 10) {
+                holder.numView.setBackgroundResource(R.drawable.vol_circle_home);
+            } else {
+                holder.numView.setBackgroundResource(R.drawable.circle_home);
+            }
         }
         return convertView;
     }
